Nothing here can tell whether a set of earth dragon stats is a roll the generators could actually produce for a given evolution. Loaded or synced stats cannot be checked against the per-form base values and variance. A validation check is wanted so out-of-range stats can be detected.

Each generator adds `variance(rand, base, percent)` to fixed base values. The percentage is 5 for ELROE_KOLIFT, 3 for ELROE_KOBALT and 2 for the later forms. `variance` computes `range = base * percent / 100` with integer truncation. The result therefore always lies between `base - range` and `base + range`, inclusive. That bound is only implicit in the generation code. A caller holding a stats object, for example one rebuilt from saved data or handed over by `EvolutionRegistry`, has no way to check it against these rules. The caller would have to copy the base tables and percentages, and the copy would drift when the tables change.

I want a public static check that takes an evolution and a `RaceStats` and reports whether all nine stats fall inside that band. I get the base values from `getStatsForEvolution(evolution, null)`, since a null source makes every generator return its base values unchanged. A null evolution falls back to ELROE_KOLIFT there, so the check uses the same fallback. The percentage is chosen with the same 5/3/2 split the generators use. A small private helper repeats the `base * percent / 100` truncation exactly, so the accepted band is precisely what `variance` can produce. I take `RaceStats` rather than `EarthDragonStats` because its getters are all a caller needs. The check reads the base object's fields directly.

Examples: for ELROE_KOLIFT, HP base 110 at 5 percent gives a range of 5. A value of 115 is accepted and 116 is rejected. For ELROE_KOBALT, speed base 259 at 3 percent gives a range of 7, so 252 through 266 pass. Any base where `base * percent` is below 100 would get a range of 0, and only the exact base would pass. That matches `variance`, which then always returns the base. A test should cover both band edges, one value just outside, and the null-evolution fallback.

Existing lookups and generators keep their behaviour. The class header comment gets a sentence describing the new check, so the documentation stays complete.

@@ -4,7 +4,8 @@
  * every stat by up to a small percentage; given null, it returns the base values unchanged. The
  * one-argument lookup builds its own source from the evolution id, while the two-argument lookup
  * uses the caller's source. The percentage is 5 for ELROE_KOLIFT, 3 for ELROE_KOBALT and 2 for the
- * later forms.
+ * later forms. A validation check reports whether given stats lie inside the band that the
+ * generator of an evolution can roll.
  */
 package com.aldeto.mod.core.evolution.earthdragon;
 
@@ -119,6 +120,28 @@
         );
     }
 
+    /**
+     * Returns true when every stat lies within the variance the generator of this evolution can
+     * roll around its base values. A null evolution is checked against ELROE_KOLIFT, as in the
+     * lookups.
+     */
+    public static boolean isWithinVariance(EarthDragonEvolution evolution, RaceStats stats) {
+        EarthDragonStats base = getStatsForEvolution(evolution, null);
+        int percent = evolution == null || evolution == EarthDragonEvolution.ELROE_KOLIFT ? 5
+                : evolution == EarthDragonEvolution.ELROE_KOBALT ? 3 : 2;
+        return inRange(stats.getBaseHP(), base.baseHP, percent) && inRange(stats.getBaseMP(), base.baseMP, percent)
+                && inRange(stats.getBaseSPYellow(), base.baseSPYellow, percent) && inRange(stats.getBaseSPRed(), base.baseSPRed, percent)
+                && inRange(stats.getBaseAttack(), base.baseAttack, percent) && inRange(stats.getBaseDefense(), base.baseDefense, percent)
+                && inRange(stats.getBaseMagic(), base.baseMagic, percent) && inRange(stats.getBaseResistance(), base.baseResistance, percent)
+                && inRange(stats.getBaseSpeed(), base.baseSpeed, percent);
+    }
+
+    // Same truncated range as variance, bounds inclusive
+    private static boolean inRange(int value, int base, int percent) {
+        int range = base * percent / 100;
+        return value >= base - range && value <= base + range;
+    }
+
     // Random value within +/- percent of base
     private static int variance(RandomSource rand, int base, int percent) {
         // Integer division truncates the range. At 5 percent, 110 gives 550 / 100 = 5; at 3
